The three feed requests (recommendations, game in/out, video) can only be called with about twenty positional arguments each. Most are neighbouring strings or ints, and the order differs between the three, so two swapped values compile and quietly send wrong data.

Callers should be able to state each feed parameter by name. They should only be offered the parameters that feed accepts, and should be told when a number was forgotten. Paths, parameter names, null handling, headers and reply types must match today's requests, and existing calls must keep working unchanged.

The three feed methods describe their requests entirely through positional arguments. `getRecommendFeed` takes 24 query values, `getGameInOutFeed` takes 20 and `getVideoFeed` takes 21, each followed by a header map and the continuation. Retrofit binds every value to the name in its `@Query` annotation, so the wire format is clear. At the call site, though, the only thing tying a value to its name is its position.

That is weak here because the neighbours share types. In `getRecommendFeed`, `deviceBrand`, `deviceName`, `deviceModel`, `deviceManufacturer`, `systemVersion`, `imei`, `oaid`, `appVersionName` and `melreRiaSessionId` are nine strings in a row. `reqCount`, `offset` and `refreshStatus` are three ints in a row. The compiler accepts any permutation within such a run, and Kotlin callers cannot use named arguments on a method declared in Java.

The order also changes between methods. `getRecommendFeed` puts `reqCount` before `offset`, `getGameInOutFeed` has `offset` second and `reqCount` after `pkg`, and `getVideoFeed` opens with `index` and `size` and puts `reqCount` after `systemVersion`. Code adapted from one feed to another is therefore likely to go wrong without any type error.

Take a recommendation call meant to ask for 10 items at offset 20 with refresh status 1. Written as 10, 20, 1 it sends `reqCount=10`, `offset=20` and `refreshStatus=1`. Written as 20, 10, 1 it compiles just as well and asks for 20 items at offset 10. With a named form, `reqCount(10).offset(20).refreshStatus(1)` and the same three calls in any other order produce the same three pairs, because each value carries its name.

I keep the existing three methods exactly as they are and put a second method beside each: `getRecommendFeedByQuery`, `getGameInOutFeedByQuery` and `getVideoFeedByQuery`. The suffix follows `getGameLinkByPackage`, the way this interface already names a variant of a request. Separate names also leave existing calls and method references resolving as they do now. Each new method has the same verb, path, header map and reply type as its positional twin, and takes its parameters through `@QueryMap`.

The parameters come from small query classes. `FeedQuery` holds the eleven setters that all three feeds share, and `RecommendFeedQuery`, `GameInOutFeedQuery` and `VideoFeedQuery` add only what their own feed accepts. The base class is generic in its own subtype, so a shared setter such as `categoryId` still returns the concrete class and chaining goes on. Setting `gamePkg` on a recommendation query simply does not compile. One class holding every setter would be shorter, but it would let callers send a parameter to a feed that has never received it.

I considered making the query class itself a `Map` subclass and using it as the `@QueryMap` parameter type, which would stop a video query from reaching the recommendation method. Retrofit then has to recover the key and value types from that class's generic superclass at run time, and a shrinker may strip that information from a class that is not explicitly kept. A plain `Map<String, Object>` in the method signature avoids the dependency. The cost is that `toMap()` gives up the feed's type at the last step, which I accept because the call reads `getVideoFeedByQuery(new VideoFeedQuery()...toMap(), ...)`.

Another idea is to turn the positional methods into default methods that delegate to the new ones, so each request is declared once. Default methods on a Retrofit interface depend on platform support that varies across Android versions, and that is too much risk for tidiness. The price of leaving them as annotated declarations is that a future feed parameter must be added in two places, so the interface's own comment says so.

Null handling needs care, because the two annotations differ. A null `@Query` argument is left out of the URL, while a null value inside a `@QueryMap` makes Retrofit throw. So `set` never stores a null; it removes the name instead. For `getGameInOutFeed` with `categoryId` "3", `offset` 20 and a null `pkg`, today's URL has `categoryId=3` and `offset=20` and no `pkg`. The new `categoryId("3").offset(20).pkg(null)` gives the same. Removing rather than ignoring also means that a value set earlier can be cleared by passing null.

Numbers have the opposite rule. They are primitives in the positional methods, so they are always sent, and the compiler makes the caller supply them. A setter-based class loses that guarantee. Sending zero for a forgotten `reqCount` would bring back the quiet kind of mistake I want to remove, so each class declares the names of its numeric parameters and `toMap()` throws an `IllegalStateException` naming the first one that is missing. An explicit zero is stored like any other number and passes the check.

`gameId` on the video feed is the one numeric value outside that rule. It is a boxed `Long` today and may be null, so its setter takes a `Long` too and it is not among the required names. A forgotten string cannot be told apart from a deliberate null, so it is simply omitted, as a null string is now. The comment on `FeedQuery` states both rules.

The values are stored as objects and not turned into strings first, so that Retrofit converts them just as it does for `@Query`: an `Integer` 20 and an int 20 both arrive as `20`. `toMap()` returns a copy, which matters for paging. A caller can keep one query, change only `offset` for the next page and build again without touching the map already given to a request in flight. The names appear in the URL in the order they were set, which can differ from the positional methods; the server presumably reads them by name.

The opening comment claims that verb, path and parameter annotations fully define each request. That stops being true for the three new methods, whose parameter names live in the query classes, so the comment has to name that exception. The only other needs are imports for `QueryMap` and `LinkedHashMap`.

A test should build both forms of each feed with distinct values and compare the resulting URLs as sets of name and value pairs, since that catches a mistyped name in any setter. It should also pin that null strings and a null `gameId` disappear, that an explicit zero is sent, that leaving out `reqCount` fails with its name in the message, and that changing a query after `toMap()` leaves the earlier map alone. Moving the repositories over can follow separately, as nothing forces it.

@@ -3,7 +3,9 @@
  * endpoints cover account login and binding, parental locks, real-name checks, orders and payment,
  * recommendation and search feeds, game details and assorted configuration queries. Retrofit
  * builds the implementation from the annotations, so each method's verb, path and parameter
- * annotations fully define one request. Every method ends with a Continuation and returns Object,
+ * annotations fully define one request. The three feed methods ending in ByQuery are the
+ * exception: the names they send come from the query classes at the end of the interface. Every
+ * method ends with a Continuation and returns Object,
  * which is how a Kotlin suspend function looks from Java, so callers suspend until the reply is
  * converted. Most replies come wrapped in ApiResult; three return a raw Response or an unwrapped
  * body instead, which changes how HTTP errors reach the caller.
@@ -109,10 +111,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +127,10 @@
  * slash resolves from the host root. For a base URL whose path is /api/, auth/v1/logout becomes
  * /api/auth/v1/logout but /patriarch/v1/query stays /patriarch/v1/query. Both styles appear in
  * this interface, so changing the base URL's path moves only the relative group.
+ *
+ * <p>Each feed request is declared twice, once with positional arguments and once with a query
+ * map. Both send the same names to the same path, so a parameter added to one form has to be
+ * added to the other.
  */
 public interface MetaApiService {
     /**
@@ -300,6 +308,13 @@
     Object getRecommendFeed(@Query("libra") String libra, @Query("categoryId") String categoryId, @Query("reqCount") int reqCount, @Query("offset") int offset, @Query("refreshStatus") int refreshStatus, @Query("lastShowGame") long lastShowGame, @Query("netType") String netType, @Query("sdFreeSize") long sdFreeSize, @Query("rowNum") int rowNum, @Query("uiStyle") int uiStyle, @Query("deviceBrand") String deviceBrand, @Query("deviceName") String deviceName, @Query("deviceModel") String deviceModel, @Query("deviceManufacturer") String deviceManufacturer, @Query("systemVersion") String systemVersion, @Query("imei") String imei, @Query("oaid") String oaid, @Query("appVersionName") String appVersionName, @Query("melreRiaSessionId") String melreRiaSessionId, @Query("newUser") int newUser, @Query("sdSize") long sdSize, @Query("cpuModel") String cpuModel, @Query("deviceMemory") long deviceMemory, @Query("recEdgeSOVersionCode") int recEdgeSOVersionCode, @HeaderMap Map<String, String> map, Continuation<? super ApiResult<RecommendGamesApiResult>> continuation);
 
     /**
+     * The same request as getRecommendFeed, with the parameters given by name. Build the map with
+     * RecommendFeedQuery; a map that holds a null value is rejected by Retrofit.
+     */
+    @GET("rec/v1/feed/list")
+    Object getRecommendFeedByQuery(@QueryMap Map<String, Object> query, @HeaderMap Map<String, String> map, Continuation<? super ApiResult<RecommendGamesApiResult>> continuation);
+
+    /**
      * Uses the same path as getRecommendFeed but a different parameter set, including id, pkg,
      * source and sourceParam. The reply is converted into GameInOutResult instead, so the server
      * has to tell the two calls apart from their parameters alone.
@@ -308,6 +323,12 @@
     Object getGameInOutFeed(@Query("categoryId") String categoryId, @Query("offset") int offset, @Query("refreshStatus") int refreshStatus, @Query("lastShowGame") long lastShowGame, @Query("netType") String netType, @Query("sdFreeSize") long sdFreeSize, @Query("deviceBrand") String deviceBrand, @Query("deviceName") String deviceName, @Query("deviceModel") String deviceModel, @Query("deviceManufacturer") String deviceManufacturer, @Query("systemVersion") String systemVersion, @Query("appVersionName") String appVersionName, @Query("id") long id, @Query("pkg") String pkg, @Query("reqCount") int reqCount, @Query("sdSize") long sdSize, @Query("cpuModel") String cpuModel, @Query("deviceMemory") long deviceMemory, @Query("source") int source, @Query("sourceParam") String sourceParam, @HeaderMap Map<String, String> map, Continuation<? super ApiResult<GameInOutResult>> continuation);
 
     /**
+     * The same request as getGameInOutFeed, with the map built by GameInOutFeedQuery.
+     */
+    @GET("rec/v1/feed/list")
+    Object getGameInOutFeedByQuery(@QueryMap Map<String, Object> query, @HeaderMap Map<String, String> map, Continuation<? super ApiResult<GameInOutResult>> continuation);
+
+    /**
      * The leading slash makes this resolve from the host root, unlike the neighbouring order/v1
      * paths without one. Both forms reach the same place only when the base URL has no path of its
      * own.
@@ -481,6 +502,12 @@
     Object getVideoFeed(@Query("index") int index, @Query("size") int size, @Query("newUser") int newUser, @Query("categoryId") String categoryId, @Query("refreshStatus") int refreshStatus, @Query("deviceBrand") String deviceBrand, @Query("deviceName") String deviceName, @Query("deviceModel") String deviceModel, @Query("deviceManufacturer") String deviceManufacturer, @Query("systemVersion") String systemVersion, @Query("reqCount") int reqCount, @Query("netType") String netType, @Query("rowNum") int rowNum, @Query("uiStyle") int uiStyle, @Query("sdFreeSize") long sdFreeSize, @Query("imei") String imei, @Query("oaid") String oaid, @Query("appVersionName") String appVersionName, @Query("source") int source, @Query("gameId") Long gameId, @Query("gamePkg") String gamePkg, @HeaderMap Map<String, String> map, Continuation<? super ApiResult<PagingApiResult<VideoItem>>> continuation);
 
     /**
+     * The same request as getVideoFeed, with the map built by VideoFeedQuery.
+     */
+    @GET("/videorec/v1/feed/list")
+    Object getVideoFeedByQuery(@QueryMap Map<String, Object> query, @HeaderMap Map<String, String> map, Continuation<? super ApiResult<PagingApiResult<VideoItem>>> continuation);
+
+    /**
      * pageNum and pageSize are primitives, so every page request carries both. The card-games and
      * rank-games queries below use the same pair.
      */
@@ -741,4 +768,244 @@
      */
     @GET("withdraw/v1/cash/order/query")
     Object queryWithdrawOrder(Continuation<? super ApiResult<Boolean>> continuation);
+
+    /**
+     * Collects the parameters of one feed request by name. This base holds what all three feeds
+     * accept, and each subclass adds the rest of its own feed. A null value leaves its parameter
+     * out of the URL, as a null argument does in the positional methods. Primitive parameters are
+     * always sent there, so toMap refuses to build a query that lacks one of them.
+     */
+    abstract class FeedQuery<T extends FeedQuery<T>> {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final String[] requiredNames;
+
+        FeedQuery(String... requiredNames) {
+            this.requiredNames = requiredNames;
+        }
+
+        @SuppressWarnings("unchecked")
+        final T set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so the query can be changed and built again for the next page without
+         * affecting a map already handed to a request.
+         */
+        public final Map<String, Object> toMap() {
+            for (String name : requiredNames) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Feed parameter not set: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        public final T categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        public final T reqCount(int reqCount) {
+            return set("reqCount", reqCount);
+        }
+
+        public final T refreshStatus(int refreshStatus) {
+            return set("refreshStatus", refreshStatus);
+        }
+
+        public final T netType(String netType) {
+            return set("netType", netType);
+        }
+
+        public final T sdFreeSize(long sdFreeSize) {
+            return set("sdFreeSize", sdFreeSize);
+        }
+
+        public final T deviceBrand(String deviceBrand) {
+            return set("deviceBrand", deviceBrand);
+        }
+
+        public final T deviceName(String deviceName) {
+            return set("deviceName", deviceName);
+        }
+
+        public final T deviceModel(String deviceModel) {
+            return set("deviceModel", deviceModel);
+        }
+
+        public final T deviceManufacturer(String deviceManufacturer) {
+            return set("deviceManufacturer", deviceManufacturer);
+        }
+
+        public final T systemVersion(String systemVersion) {
+            return set("systemVersion", systemVersion);
+        }
+
+        public final T appVersionName(String appVersionName) {
+            return set("appVersionName", appVersionName);
+        }
+    }
+
+    /**
+     * Parameters of getRecommendFeedByQuery.
+     */
+    final class RecommendFeedQuery extends FeedQuery<RecommendFeedQuery> {
+        public RecommendFeedQuery() {
+            super("reqCount", "offset", "refreshStatus", "lastShowGame", "sdFreeSize", "rowNum",
+                    "uiStyle", "newUser", "sdSize", "deviceMemory", "recEdgeSOVersionCode");
+        }
+
+        public RecommendFeedQuery libra(String libra) {
+            return set("libra", libra);
+        }
+
+        public RecommendFeedQuery offset(int offset) {
+            return set("offset", offset);
+        }
+
+        public RecommendFeedQuery lastShowGame(long lastShowGame) {
+            return set("lastShowGame", lastShowGame);
+        }
+
+        public RecommendFeedQuery rowNum(int rowNum) {
+            return set("rowNum", rowNum);
+        }
+
+        public RecommendFeedQuery uiStyle(int uiStyle) {
+            return set("uiStyle", uiStyle);
+        }
+
+        public RecommendFeedQuery imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public RecommendFeedQuery oaid(String oaid) {
+            return set("oaid", oaid);
+        }
+
+        public RecommendFeedQuery melreRiaSessionId(String melreRiaSessionId) {
+            return set("melreRiaSessionId", melreRiaSessionId);
+        }
+
+        public RecommendFeedQuery newUser(int newUser) {
+            return set("newUser", newUser);
+        }
+
+        public RecommendFeedQuery sdSize(long sdSize) {
+            return set("sdSize", sdSize);
+        }
+
+        public RecommendFeedQuery cpuModel(String cpuModel) {
+            return set("cpuModel", cpuModel);
+        }
+
+        public RecommendFeedQuery deviceMemory(long deviceMemory) {
+            return set("deviceMemory", deviceMemory);
+        }
+
+        public RecommendFeedQuery recEdgeSOVersionCode(int recEdgeSOVersionCode) {
+            return set("recEdgeSOVersionCode", recEdgeSOVersionCode);
+        }
+    }
+
+    /**
+     * Parameters of getGameInOutFeedByQuery.
+     */
+    final class GameInOutFeedQuery extends FeedQuery<GameInOutFeedQuery> {
+        public GameInOutFeedQuery() {
+            super("offset", "refreshStatus", "lastShowGame", "sdFreeSize", "id", "reqCount",
+                    "sdSize", "deviceMemory", "source");
+        }
+
+        public GameInOutFeedQuery offset(int offset) {
+            return set("offset", offset);
+        }
+
+        public GameInOutFeedQuery lastShowGame(long lastShowGame) {
+            return set("lastShowGame", lastShowGame);
+        }
+
+        public GameInOutFeedQuery id(long id) {
+            return set("id", id);
+        }
+
+        public GameInOutFeedQuery pkg(String pkg) {
+            return set("pkg", pkg);
+        }
+
+        public GameInOutFeedQuery sdSize(long sdSize) {
+            return set("sdSize", sdSize);
+        }
+
+        public GameInOutFeedQuery cpuModel(String cpuModel) {
+            return set("cpuModel", cpuModel);
+        }
+
+        public GameInOutFeedQuery deviceMemory(long deviceMemory) {
+            return set("deviceMemory", deviceMemory);
+        }
+
+        public GameInOutFeedQuery source(int source) {
+            return set("source", source);
+        }
+
+        public GameInOutFeedQuery sourceParam(String sourceParam) {
+            return set("sourceParam", sourceParam);
+        }
+    }
+
+    /**
+     * Parameters of getVideoFeedByQuery. gameId is the one number that may be left out.
+     */
+    final class VideoFeedQuery extends FeedQuery<VideoFeedQuery> {
+        public VideoFeedQuery() {
+            super("index", "size", "newUser", "refreshStatus", "reqCount", "rowNum", "uiStyle",
+                    "sdFreeSize", "source");
+        }
+
+        public VideoFeedQuery index(int index) {
+            return set("index", index);
+        }
+
+        public VideoFeedQuery size(int size) {
+            return set("size", size);
+        }
+
+        public VideoFeedQuery newUser(int newUser) {
+            return set("newUser", newUser);
+        }
+
+        public VideoFeedQuery rowNum(int rowNum) {
+            return set("rowNum", rowNum);
+        }
+
+        public VideoFeedQuery uiStyle(int uiStyle) {
+            return set("uiStyle", uiStyle);
+        }
+
+        public VideoFeedQuery imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public VideoFeedQuery oaid(String oaid) {
+            return set("oaid", oaid);
+        }
+
+        public VideoFeedQuery source(int source) {
+            return set("source", source);
+        }
+
+        public VideoFeedQuery gameId(Long gameId) {
+            return set("gameId", gameId);
+        }
+
+        public VideoFeedQuery gamePkg(String gamePkg) {
+            return set("gamePkg", gamePkg);
+        }
+    }
 }
